The female elf test leaves several of the behaviours it claims to check only loosely pinned. Fall damage is tried for one fall distance only. "Does not pick players unprovoked" is judged after a single tick, which proves little, since target goals do not look around every tick. After the elf is hurt, nothing shows it keeps its target, or that it picks the attacker over a closer bystander. The light rule is probed on one side of the row only. Finally, the stone-ground failure is never shown to come from the ground alone. The tests should cover all of these cases.

The first test builds a female elf, checks its maximum health of 20, armour of 4 and attack of 3, and calls func_225503_b_(20, 1) once before checking that health is still 20. It then places a player two blocks away, ticks the world once, and asserts there is no target. Next it hurts the elf for 5 through DamageSource.func_76365_a(player), ticks once, and asserts the player is the target. The second test puts field_196658_i under the spawn position and a stone roof three blocks above it. It then checks the spawn rule with a neon light at x 6, where it must pass, and at x 7, where it must fail. Last, it puts the light back at 6 on field_150348_b ground and expects a failure.

Each of these checks is weaker than its comment suggests. One fall of 20 says nothing about a fall of 100 or 256, and a rule that only cancels damage up to some height would still pass. The "not unprovoked" check is weaker still. Target goals of this kind usually run their search only on some ticks, often on a random chance, so a single world tick after placing the player can pass even for an elf that would attack unprovoked a few ticks later. The check proves more when it is repeated. With one tick, an elf that targets the player on tick 7 passes today. With 100 ticks, each asserting null, it fails.

For the fall, I loop over distances 3, 20, 100 and 256 with multiplier 1 and assert full health after each. Today only distance 20 is tried. Under the new loop, a distance of 256 also has to leave health at exactly 20. Passing float values is fine because the original int arguments were widened to the same parameters.

For the provoked case, one tick showing the player as target does not show that the elf keeps fighting back. If the target were dropped on the next tick, the test would not notice. I keep the existing assertion and follow it with 20 more ticks, asserting the same player each time. Twenty ticks is short enough that the elf's attack of 3 cannot plausibly wear down a 20-health player and end the fight for an unrelated reason.

"Only when hurt" also implies the elf answers the attacker, not just whichever player is closest. I add a separate test with two players. The bystander stands two blocks away and the attacker four blocks away on the other side, and only the attacker deals damage. After a tick the target must be the attacker, and it must stay so over a few more ticks. This probably relies on TestHost.player returning a fresh player on each call, which still has to be checked. I considered instead having the second player hurt the elf too and expecting a switch. A running revenge goal is likely not restarted while its target is valid, though, so that expectation would rest on goal scheduling rather than on the elf's own rule. I leave it out.

On the spawn side, the light is moved only along positive x. A light of 15 six blocks away should give 9 at the spawn position and seven blocks away should give 8, which matches the method name's "above eight". A check that accidentally measured light at an offset position, rather than at pos itself, could pass on one side and not the other. After the x 7 failure I therefore clear that block and repeat the same pair at x −6, expecting a pass, and x −7, expecting a failure, then clear x −7. The existing step that puts the light back at x 6 then runs with x 7 already empty. That changes nothing, since only the nearer light matters for the level at pos.

The stone-ground failure has the same hole in reverse. The last assertion shows that stone plus a light at 6 fails, but not that the ground is the cause, because the light was just moved and re-placed. At the end I put field_196658_i back under pos, leave the light where it is, and expect the check to pass again. If it fails there, the earlier stone failure was about something other than the ground.

No new imports are needed, since every call used is already made in this file in the same way. The header comment names what is checked, so I extend it to cover short and long falls, the bystander, and both sides of the row. I also fix the comment above the fall call, which names the single 20, 1 call. The names of the existing test methods stay as they are.

The edge cases are mostly about the world staying clean between steps. Each light I place on the negative side is cleared before the next placement, so two lights never stand at once. The fall loop reuses one elf, so a single damaging fall at any distance would already show up as health below 20. In the new two-player test, the bystander stands closer than the attacker on purpose, so picking by distance gives the wrong answer.

@@ -1,8 +1,8 @@
 /*
  * Checks the female elf: its health, armour and attack values, that func_225503_b_ leaves its
- * health full, that it targets a player only after that player hurts it, and its spawn placement
- * rule, which needs the right ground below and enough light, measured by moving a neon light along
- * a roofed row.
+ * health full for short and long falls alike, that it targets a player only after that player hurts
+ * it and keeps to that player over a bystander, and its spawn placement rule, which needs the right
+ * ground below and enough light, measured by moving a neon light along both sides of a roofed row.
  */
 package net.mcreator.fantasyworld.entity;
 
@@ -38,21 +38,48 @@
 		assertEquals(20, elf.func_110138_aP());
 		assertEquals(4, elf.func_70658_aO());
 		assertEquals(3, elf.func_233637_b_(Attributes.field_233823_f_));
-		// func_225503_b_(20, 1) must leave health at the full 20.
-		elf.func_225503_b_(20, 1);
-		assertEquals(20, elf.func_110143_aJ());
+		// func_225503_b_ must leave health at the full 20, whether the fall is short or long.
+		for (float distance : new float[] { 3, 20, 100, 256 }) {
+			elf.func_225503_b_(distance, 1);
+			assertEquals(20, elf.func_110143_aJ());
+		}
 		ServerPlayerEntity player = TestHost.player(world, ItemStack.field_190927_a);
-		// A player two blocks away must not become the target after a tick, so the elf does not
-		// pick players unprovoked.
+		// A player two blocks away must not become the target over many ticks, so the elf does not
+		// pick players unprovoked. Target goals only look around now and then, so one tick is not
+		// enough.
 		player.func_70107_b(2, 0, 0);
-		world.func_72835_b();
-		assertNull(elf.func_70638_az());
+		for (int tick = 0; tick < 100; tick++) {
+			world.func_72835_b();
+			assertNull(elf.func_70638_az());
+		}
 		// Hurt by the player for 5, the elf must lose health and take that player as target after
 		// the next tick.
 		elf.func_70097_a(DamageSource.func_76365_a(player), 5);
 		assertTrue(elf.func_110143_aJ() < 20);
 		world.func_72835_b();
 		assertSame(player, elf.func_70638_az());
+		// The elf must keep fighting back rather than drop the player after one tick.
+		for (int tick = 0; tick < 20; tick++) {
+			world.func_72835_b();
+			assertSame(player, elf.func_70638_az());
+		}
+	}
+
+	@Test
+	void elfTargetsTheAttackerAndNotABystander() {
+		ServerWorld world = TestHost.world();
+		MobEntity elf = (MobEntity) ElfFemaleEntity.entity.func_200721_a(world);
+		world.func_217376_c(elf);
+		ServerPlayerEntity bystander = TestHost.player(world, ItemStack.field_190927_a);
+		bystander.func_70107_b(2, 0, 0);
+		ServerPlayerEntity attacker = TestHost.player(world, ItemStack.field_190927_a);
+		attacker.func_70107_b(-4, 0, 0);
+		// Only the player that hurts the elf becomes its target, even with another player closer.
+		elf.func_70097_a(DamageSource.func_76365_a(attacker), 5);
+		for (int tick = 0; tick < 10; tick++) {
+			world.func_72835_b();
+			assertSame(attacker, elf.func_70638_az());
+		}
 	}
 
 	@Test
@@ -71,10 +98,22 @@
 		// The light moved one block further makes the check fail.
 		world.func_175656_a(new BlockPos(7, 65, 0), WhiteneonlightBlock.block.func_176223_P());
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(ElfFemaleEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		// The same distances on the other side of the row must give the same results.
+		world.func_175656_a(new BlockPos(7, 65, 0), Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(new BlockPos(-6, 65, 0), WhiteneonlightBlock.block.func_176223_P());
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(ElfFemaleEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		world.func_175656_a(new BlockPos(-6, 65, 0), Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(new BlockPos(-7, 65, 0), WhiteneonlightBlock.block.func_176223_P());
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(ElfFemaleEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		world.func_175656_a(new BlockPos(-7, 65, 0), Blocks.field_150350_a.func_176223_P());
 		// Light restored but ground changed to field_150348_b must also fail, so ground and light
 		// are both needed.
 		world.func_175656_a(new BlockPos(6, 65, 0), WhiteneonlightBlock.block.func_176223_P());
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(ElfFemaleEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		// Putting field_196658_i back under the same light must pass again, so the ground alone
+		// made the difference.
+		world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(ElfFemaleEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 	}
 }
